Remote query conditions can only be set as one complete map. To add a single filter, such as a page number or a type, a caller has to build a whole new map or change the public field by hand. Changing the field fails when nothing has been set yet, or when the map given earlier cannot be changed, and it also changes the caller's own map. I would like to add or remove one remote condition at a time through the same fluent style. Earlier conditions should stay, and a map the caller passed in should never be changed.

Today the remote query is held in the public field `mRemoteWhere`, a `Map<String, Object>`. The only fluent way to fill it is `remoteWhere(Map<String,Object> condition)`, which stores the reference it is given and returns `this`. The field starts out null, because neither constructor assigns it. So a caller who wants to narrow a query by one extra key has two options. They can keep their own map around, rebuild it, and pass it in again. Or they can reach into `mRemoteWhere` and call `put` on it.

The second option is fragile in three ways. It throws a NullPointerException when no map has been set yet. It throws UnsupportedOperationException if the earlier map was immutable, for example a singleton or empty map. When it does succeed, it quietly changes a map the caller may still be using for something else. None of these problems belong to the job of building a query, so the helper should offer per-key building itself.

I plan two new fluent methods beside the existing setter. The first is a `remoteWhere(String key, Object value)` overload that adds or overwrites one condition. The second is `removeRemoteWhere(String key)`, which drops one condition. The existing one-argument `remoteWhere(Map)` stays exactly as it is: it still replaces the whole condition set and still stores the reference it receives. Only its comment gains a note that it replaces what was there. The overload has a different number of arguments, so existing calls that pass a Map, or null, still go to the old method with no ambiguity.

Both new methods work copy-on-write. Each one builds a fresh `HashMap` from the current conditions, changes the copy, and then assigns it to `mRemoteWhere`. I chose this over changing `mRemoteWhere` in place, because changing it in place would bring back exactly the problems above with immutable or shared maps. The copy is cheap, since condition maps are small and are built once per query. This needs a `java.util.HashMap` import next to the existing `ArrayList`, `List` and `Map` imports.

For removal, I turn an empty result back into null instead of keeping an empty map. Null is the state a new helper starts in, so whatever subclass reads `mRemoteWhere` (probably the one that passes it on to the remote store) must already cope with it. An empty map might be a state it has never seen. Removing a key that is not present, or removing anything when the field is null, returns `this` with the field untouched and makes no copy.

Here is an example. A caller runs `remoteWhere(m)` with `m = {"type": 1}` and then `remoteWhere("page", 2)`. Today the second call does not exist. The workaround `mRemoteWhere.put("page", 2)` would change `m` itself, and it would throw if `m` were immutable. After the change, `mRemoteWhere` becomes a new map `{"type": 1, "page": 2}` and `m` still holds only `{"type": 1}`. A second example: on a new helper, `remoteWhere("type", 3).removeRemoteWhere("type")` first sets the field to `{"type": 3}`, then back to null. That matches the starting state.

A few edge cases follow from `HashMap` semantics. A repeated key overwrites the earlier value. A null value is stored as a null entry, and a null key is accepted. Whether the remote store accepts null values is up to that store, and I do not filter them here. Mixing the two styles works as expected: calling `remoteWhere(Map)` after some per-key calls throws away the accumulated conditions and installs the given map, as it does today. Both new methods return `this`, so they chain with the other setters.

The field comment on `mRemoteWhere` also needs a line saying the conditions can be set whole or per key, so the documentation stays accurate. A test should pin down several things. Adding a key to a map that was passed in must leave the caller's map unchanged, including when that map is immutable. The same key overwrites. Removing the last key gives null. Removing an absent key leaves the same map instance in place. The old `remoteWhere(Map)` must still store the exact reference it was given.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,7 @@
 
     /**
      * 查询远程条件参数
+     * 可通过 remoteWhere(Map) 整体设置，也可逐条添加或移除
      */
     public Map<String, Object> mRemoteWhere;
 
@@ -164,12 +166,42 @@
     }
 
     /**
-     * 设置远程数据源查询条件
+     * 设置远程数据源查询条件，整体替换已有条件
      * @param condition
      * @return
      */
     public AbsDataHelp<Data> remoteWhere(Map<String,Object> condition) {
         this.mRemoteWhere = condition;
+        return this;
+    }
+
+    /**
+     * 追加单个远程数据源查询条件，同名键覆盖原值
+     * 不会修改之前通过 remoteWhere(Map) 传入的 Map 对象
+     * @param key
+     * @param value
+     * @return
+     */
+    public AbsDataHelp<Data> remoteWhere(String key, Object value) {
+        Map<String, Object> where = mRemoteWhere == null
+                ? new HashMap<String, Object>() : new HashMap<>(mRemoteWhere);
+        where.put(key, value);
+        this.mRemoteWhere = where;
+        return this;
+    }
+
+    /**
+     * 移除单个远程数据源查询条件，移除后无任何条件时恢复为 null
+     * @param key
+     * @return
+     */
+    public AbsDataHelp<Data> removeRemoteWhere(String key) {
+        if (mRemoteWhere == null || !mRemoteWhere.containsKey(key)) {
+            return this;
+        }
+        Map<String, Object> where = new HashMap<>(mRemoteWhere);
+        where.remove(key);
+        this.mRemoteWhere = where.isEmpty() ? null : where;
         return this;
     }
 
